saveBitmapToCache can destroy a good image when a save goes wrong. It empties the existing bmp_share file before the bitmap has been encoded, so a recycled bitmap or a failed write leaves an empty or cut-off PNG under that name. If the encoder reports failure, the caller still gets the broken file back as if the save had worked.

A failed save should leave any earlier file of that name intact, leave no partial file behind, and always throw: an IOException when encoding, closing or putting the file in place fails. Successful saves, and the empty file for a null bitmap, stay as they are.

The trouble in saveBitmapToCache is the order of its steps. It opens a FileOutputStream directly on the target, which creates or truncates the file, and only then compresses the bitmap into a ByteArrayOutputStream and writes the bytes out. From the moment the stream opens, the previous image under that name is gone, whether or not a new one ever arrives. The finally block closes the stream but does nothing about what is left on disk.

There is a second gap in the same stretch. Bitmap.compress returns a Boolean, and the present code ignores it. When the encoder returns false, the bytes collected so far, possibly none, are written as if they were a finished PNG, and the method returns the File normally. The caller has no means of telling that result from a real image. An IOException from close is treated in a similar way: it is logged through Timber and the file is returned anyway.

Take fileName "1" when bmp_share1.png already holds a valid picture, and pass a bitmap that has been recycled. Today the stream opens and cuts bmp_share1.png to zero bytes, then compress throws an IllegalStateException, and the user is left with an empty file. With the new order, the same exception comes out of the encoding step before anything on disk is opened, so bmp_share1.png keeps its old contents. If compress returns false with nothing in the buffer, today's result is a zero-byte bmp_share1.png and a normal return; afterwards it is an IOException and an untouched file.

Encoding first deals with both of those cases, but not with a write that fails halfway, for instance because storage fills up. For that, the bytes have to go somewhere other than the target until they are complete. I therefore write to a sibling, bmp_share1.png.tmp in the example, and rename it over bmp_share1.png at the end. The sibling's path is built from file.path, so it sits in the same directory and the rename does not have to cross file systems. A smaller alternative would be to delete the target when something fails, but that would still lose the earlier image, which is the thing worth protecting.

The rename must only happen once the data has really been accepted, so I close the stream explicitly before it, and a failure there now propagates. The close in the finally block stays for the paths that fail earlier; closing a FileOutputStream twice is harmless. renameTo reports failure through its return value, so I check it and throw an IOException. A saved flag, set only after the rename succeeds, tells the finally block whether to delete the partial file. If the stream could not be opened at all, that delete simply returns false.

The setReadable, setWritable and setExecutable calls move onto the partial file, ahead of the rename. The permissions belong to the file and travel with it, so the target has them as soon as it appears under its final name. Their return values are ignored today, and I leave that alone, because a refused permission call does not make the image itself wrong. The createNewFile call goes away, since opening the stream already creates the file.

A null bitmap needs care, because the present code deliberately writes an empty file for it. The encoding helper skips compress for null and returns an empty array, so the empty file is still produced and still replaces whatever was there. Only a non-null bitmap whose compress call returns false counts as a failure. The signature, the file name and the returned File do not change.

What a caller can notice is an IOException in three situations that used to return normally or did not exist: a false result from compress, a failed close, and a failed rename. ExportUseCase calls this method, and opening or writing the stream can already throw an IOException there, so it probably copes, but its error handling should be checked. There is also a cost: during a repeat save, the old and the new image briefly occupy storage together. Two simultaneous saves under one name would still collide, on the partial file now rather than on the target, so callers have to keep avoiding that.

A test should first save a valid bitmap as "1", then save a recycled one under the same name, and assert that the exception is thrown, that the bytes of bmp_share1.png are unchanged and that no bmp_share1.png.tmp remains. It should also confirm that a second valid save replaces the first, and that a null bitmap gives a zero-length file. A compress call that returns false needs a mocked Bitmap, and the expected outcome is an IOException with the earlier file intact.

@@ -2,7 +2,8 @@
  * Draws views and bitmaps into newly allocated ARGB_8888 bitmaps and writes a bitmap as a PNG into
  * the app's external cache directory. captureView and tintBitmap each return a fresh bitmap and
  * leave their input as it was, and saveBitmapToCache can take either result and returns the file
- * it wrote.
+ * it wrote. A save that fails throws and leaves a file already saved under the same name as it
+ * was.
  */
 package weltanex.net.word.inject
 
@@ -35,21 +36,30 @@
 
         // Creating a file from our bitmap
         val file = File(application.externalCacheDir, "bmp_share" + fileName + ".png")
+        // Encoding comes first, so a bitmap that cannot be compressed never touches the disk.
+        val bitmapdata = encodePng(resultBitmap)
+
+        // The bytes go to a file beside the target and replace the target only once complete:
+        // fileName "1" is written as bmp_share1.png.tmp and then renamed to bmp_share1.png.
+        val partialFile = File(file.path + ".tmp")
+        var saved = false
 
         var outputStream: FileOutputStream? = null
         try {
-            // FileOutputStream creates or truncates the file, so fileName "1" writes
-            // bmp_share1.png and a repeat call replaces it; createNewFile then finds the file
-            // already present.
-            outputStream = FileOutputStream(file)
-            file.createNewFile()
-
-            val bos = ByteArrayOutputStream()
-            // With a null bitmap nothing is compressed and an empty file is written.
-            resultBitmap?.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            val bitmapdata = bos.toByteArray()
+            outputStream = FileOutputStream(partialFile)
             outputStream.write(bitmapdata)
             outputStream.flush()
+            // Closed before the rename, so that a failure to close keeps the old file in place.
+            outputStream.close()
+
+            partialFile.setReadable(true, false)
+            partialFile.setWritable(true, false)
+            partialFile.setExecutable(true, false)
+
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move " + partialFile + " to " + file)
+            }
+            saved = true
         } finally {
             try {
                 outputStream?.close()
@@ -57,13 +67,21 @@
                 Timber.e(e)
             }
 
+            if (!saved) {
+                partialFile.delete()
+            }
         }
 
-        file.setReadable(true, false)
-        file.setWritable(true, false)
-        file.setExecutable(true, false)
+        return file
+    }
 
-        return file
+    private fun encodePng(bitmap: Bitmap?): ByteArray {
+        val bos = ByteArrayOutputStream()
+        // With a null bitmap nothing is compressed and the result is empty.
+        if (bitmap != null && !bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            throw IOException("Could not compress the bitmap as PNG")
+        }
+        return bos.toByteArray()
     }
 
     fun tintBitmap(bitmap: Bitmap, color: Int): Bitmap {
